When stored deployment references are read back, the same steps are spelled out for every semicolon-terminated field: find the separator, give up if it is missing, cut out the text, move the position past it. The five copies differ only in small details, so a slip in one of them would shift every later field without any obvious sign. Please make the reading code state that rule once, so the stored layout is easy to follow. The text format, the objects returned, the null results for incomplete text and the exceptions for bad numbers must all stay exactly as they are.

The reading side of this serializer walks one string from left to right. It keeps two integers: semiPos, the index of the separator just found, and lastPos, the index just past whatever was consumed last. Each field that ends in a semicolon needs four actions: search from lastPos, return null if the search fails, take the substring, and set lastPos to semiPos plus one. That sequence appears for the reference count, the name count, the object count, the locale ID and the value length.

The trouble is less the amount of text than how the copies depend on each other. The advance of lastPos sits after a blank line, next to the code for the following field, so it looks like part of the next step when it actually finishes the previous one. If someone adds a field or reorders two and misses that line, the next search starts inside an old field and finds the same separator again. What should be a layout of counts and names is buried under index arithmetic.

I want one private method that returns the next field and moves the position. Java cannot hand back both a string and a new index from a plain int argument, so the position has to be a mutable object. ParsePosition from java.text is exactly that: an index that a parsing method reads and updates. It saves me from declaring a small cursor class for one method, and I can keep the name lastPos, because its meaning, just past the last consumed part, does not change.

Splitting the whole string on semicolons would be shorter still, but it is wrong for this format. A name value is preceded by its length and has no separator after it, and it may contain semicolons itself. Only the length says where it ends, so the reader has to stay positional. For the same reason the value is not read through the new method. It is still cut by length, with the end index computed once and used both for the substring and for the new position.

I also considered a method that returns the parsed number directly, since four of the five fields are numbers. It would need a way to report a missing separator, and any int chosen for that is also a value the text could contain, because Integer.parseInt accepts negative numbers. Returning the field as text, with null for a missing separator, keeps the two cases apart. The caller checks for null and then parses, so each early return stays visible in deserialize.

The reference count has one rule of its own. Today the test is semiPos <= 0, which covers both no semicolon and a semicolon in first position. With the field as text, the first case is null and the second is an empty string, so the new condition has to test both. For the input ";1;0;" the present code gets semiPos 0 and returns null. The new code gets an empty field and also returns null. Without the length test it would reach Integer.parseInt with an empty string and throw NumberFormatException, which would be a change callers could notice.

A complete input shows that the positions agree. Take "1;1;0;L;2;Ab". At present semiPos goes through 1, 3, 5, 7 and 9, and lastPos through 2, 4, 6, 8 and 10; then substring(10, 12) yields "Ab" and lastPos ends at 12. In the new form the successive fields are "1", "1", "0", "L" and "2", and the index held by lastPos passes through the same 2, 4, 6, 8 and 10. The end index is 12, the value is "Ab", and the position is set to 12.

Cut the same text down to "1;1;0;L" and the search for the separator after the locale ID starts at 6 and finds nothing. The present code returns null there, and so does the new code, because the method returns null and localeID is checked at once. Order matters for malformed text too: the name count is still parsed before the object count is looked for, so a bad name count throws NumberFormatException even if the object count's separator is also missing.

A length that runs past the end of the text, or a negative one, still reaches substring with the same two arguments as before, so it throws the same exception as now. I leave that alone, since turning it into a null result would be a different behaviour and not a simplification. CMDbProperty and CMDbStorePropertySerialization create this serializer through its constructor, and that signature stays as it is.

Tests should pin the reader's results rather than the helper. A useful set is the sample above, a value such as "a;b" stored with length 3 and followed by a second name, text cut off before each of the five separators, a leading semicolon, and a non-numeric count that must still throw. The value with the embedded semicolon matters most, because it proves that the position after a length-delimited value is right for the next field.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParsePosition;
 
 /**
  * Serializes an array of deployment references.
@@ -109,14 +110,14 @@
         if (value == null || value.length() == 0)
             return null;
 
-        int semiPos = value.indexOf(";");
+        ParsePosition lastPos = new ParsePosition(0);
+        String field = nextField(value, lastPos);
         // A leading semicolon or no semicolon at all means there is no reference count to read.
-        if (semiPos <= 0)
+        if (field == null || field.length() == 0)
             return null;
 
         // Integer.parseInt throws NumberFormatException if the count text is not a number.
-        int refCount = Integer.parseInt(value.substring(0, semiPos));
-        int lastPos = semiPos + 1;
+        int refCount = Integer.parseInt(field);
         CMDbStoreDeploymentReferenceArray deploymentReferences = null;
         // A count of zero leaves the array null, so "0;" also deserializes to null.
         if (refCount > 0)
@@ -124,46 +125,40 @@
 
         for (int refIdx = 0; refIdx != refCount; ++refIdx)
         {
-            semiPos = value.indexOf(";", lastPos);
-            if (semiPos < 0)
+            field = nextField(value, lastPos);
+            if (field == null)
                 return null;
-            int nameCount = Integer.parseInt(value.substring(lastPos, semiPos));
-
-            lastPos = semiPos + 1;
+            int nameCount = Integer.parseInt(field);
         	CMDbStoreLocalizedStringArray name = null;
 	        // Created only for a positive count, matching how serialize writes a null or empty
 	        // name array as zero.
 	        if (nameCount > 0)
 	        	name = new CMDbStoreLocalizedStringArray();
 
-            semiPos = value.indexOf(";", lastPos);
-            if (semiPos < 0)
+            field = nextField(value, lastPos);
+            if (field == null)
                 return null;
-            int objectCount = Integer.parseInt(value.substring(lastPos, semiPos));
-
-            lastPos = semiPos + 1;
+            int objectCount = Integer.parseInt(field);
         	CMDbStoreBaseClassArray objects = null;
 	        if (objectCount > 0)
 	        	objects = new CMDbStoreBaseClassArray();
 
             for (int nameIdx = 0; nameIdx != nameCount; ++nameIdx)
             {
-	            semiPos = value.indexOf(";", lastPos);
-	            if (semiPos < 0)
+	            String localeID = nextField(value, lastPos);
+	            if (localeID == null)
 	                return null;
-	            String localeID = value.substring(lastPos, semiPos);
-
-	            lastPos = semiPos + 1;
-	            semiPos = value.indexOf(";", lastPos);
-	            if (semiPos < 0)
+
+	            field = nextField(value, lastPos);
+	            if (field == null)
 	                return null;
-	            int strLen = Integer.parseInt(value.substring(lastPos, semiPos));
-
-	            lastPos = semiPos + 1;
+	            int strLen = Integer.parseInt(field);
+
 	            // Takes exactly strLen characters after the length field; the next reference or
 	            // name starts right after them.
-	            String strValue = value.substring(lastPos, lastPos + strLen);
-	            lastPos += strLen;
+	            int strEnd = lastPos.getIndex() + strLen;
+	            String strValue = value.substring(lastPos.getIndex(), strEnd);
+	            lastPos.setIndex(strEnd);
 	            // Only the locale ID text is stored, so both short locale fields are rebuilt as 0.
 	            CMDbStoreLocalizedString lStr = new CMDbStoreLocalizedString(
 		            new CMDbStoreStringLocale((short) 0, (short) 0, localeID), strValue);
@@ -181,6 +176,20 @@
         return deploymentReferences;
     }
 
+    /**
+     * Returns the text from pos up to the next semicolon and moves pos just past that semicolon.
+     * Returns null and leaves pos unchanged if no semicolon follows.
+     */
+    private static String nextField(String value, ParsePosition pos)
+    {
+        int semiPos = value.indexOf(";", pos.getIndex());
+        if (semiPos < 0)
+            return null;
+        String field = value.substring(pos.getIndex(), semiPos);
+        pos.setIndex(semiPos + 1);
+        return field;
+    }
+
     public boolean lobIsNull(Object input)
     {
     	// Null or zero-size input counts as a null LOB, matching the null that serialize returns
